Leaving immersive mode with `setImmersiveMode(false)` leaves the window half changed. The status bar stays transparent, and every system UI flag is cleared, including ones the window had before, such as dark status bar icons. The next screen therefore gets a bar that matches neither the theme nor the earlier look. Leaving should bring back the status bar colour and the other flags from before immersive mode, with content laid out below the bar as today. A colour set by other code in the meantime must survive, and leaving without having entered must behave as now.

`setImmersiveMode` is meant to be a switch, but its two branches do not mirror each other. With `inHost` true it writes two window properties: it sets `systemUiVisibility` to the layout-fullscreen and layout-stable flags, and it sets `statusBarColor` to `Color.TRANSPARENT`. With `inHost` false it writes only the first of them, and the comment in that branch says openly that the colour keeps its last value. After one round trip, the last value is transparent.

The second half of the problem is quieter. The leaving branch sets `systemUiVisibility` to `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero, so it does not undo what entering did but wipes every flag. If the window had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, which asks for dark icons on a light bar, that flag is already lost on entering, because the entering branch assigns the whole value. Leaving does not bring it back either.

The root cause is the same for both properties: nothing records how the window looked before it became immersive. Entering overwrites the old values, so the leaving branch has nothing to go back to. The fix therefore has to start on the way in, by reading the colour and the flags before they are replaced.

Take a window with a white bar, `0xFFFFFFFF`, and dark icons, so its flags are `0x2000`. Entering gives colour `0` and flags `0x500`, both today and with the new code. Calling `setImmersiveMode(false)` today then gives flags `0` and leaves the colour at `0`. With the new code the same call gives flags `0x2000` and colour `0xFFFFFFFF`, which is what the window started with.

This example also shows why I do not restore the colour alone. The bar would be white again, but with flags `0` the icons would be drawn light, so the clock and battery would be almost invisible on it. The colour and the icon flag only make sense as a pair, so I keep them together in one small private class, `WindowLook`, and put them back in the same step.

A simpler idea is to write a fixed colour in the leaving branch, for example the theme's primary dark colour. I reject it because the startup setup or another part of the program can probably paint the bar differently, and a constant would then replace one wrong colour with another. Reading the values once in `onCreate` has a similar weakness, since it would miss any change made between creation and the first immersive screen. Reading them at the moment of entering always describes what was really replaced.

Entering twice in a row needs care. If the second call read the window again, it would record the transparent colour and the immersive flags as the normal look, and leaving would restore exactly those. So `enterImmersiveMode` records the look only while `lookBeforeImmersive` is null, and leaving sets that property back to null. The next round trip then starts from a fresh reading.

Leaving without having entered must also keep working, because a screen may well call `setImmersiveMode(false)` just to be sure of its state. In that case there is no recorded look, and `leaveImmersiveMode` does what the present branch does: it sets the flags to `SYSTEM_UI_FLAG_VISIBLE` and does not touch the colour. A window with colour `0xFF00695C` and flags `0` comes out of such a call unchanged, now and afterwards.

One kind of caller could suffer from a naive restore. A screen that knows the colour stays transparent today may set its own `statusBarColor` just before it calls `setImmersiveMode(false)`. If I always wrote the recorded colour, I would overwrite that choice. I therefore restore the colour only when the bar is still `Color.TRANSPARENT`. If such a screen has painted the bar `0xFF000000`, the colour stays `0xFF000000` after leaving. A screen that paints the bar after the call is not affected in any case.

The flags need one restriction as well. If the window already had the layout-fullscreen flag before it became immersive, restoring its flags untouched would keep the content behind the bar after leaving. Today's call always ends that layout, and callers can rely on it. So I mask the two immersive flags out of the recorded value. Recorded flags of `0x2500` become `0x2000`: the dark icons return and the content still moves below the bar. Both entering and masking need the same pair of flags, so it becomes the private constant `IMMERSIVE_FLAGS`, and the two places cannot drift apart.

The signature of `setImmersiveMode` stays as it is, and entering still writes the same two values, so callers need no change. The entering branch tolerates a null `window` today and the leaving branch does not, and I keep that difference. The recorded look lives only in the activity instance and does not go into saved state. A recreated activity gets a new window with its own starting look, so values from the old window would be the wrong ones to restore. The comment about the colour keeping its last value becomes false, so it has to be replaced by a description of the new behaviour.

Tests should set a known colour and known flags on the window, enter and leave, and compare both properties with the starting values. Further cases should enter twice before leaving, leave without entering, paint the bar while immersive, and start with the layout-fullscreen flag already set. A last one should make two round trips with a different colour before each, which proves that the recorded look is dropped on leaving. On a device, it is worth looking at a light bar after leaving an immersive screen, because the contrast between the icons and the bar is what the user actually notices.

@@ -2,13 +2,15 @@
  * Hosts the Rawda prayer navigation flow. onCreate inflates the layout, runs the shared startup
  * setup, then builds the navigation graph, passing start arguments taken from a clicked
  * notification when the launching intent carries one. Back presses walk up the navigation stack
- * and finish the activity once nothing is left to pop.
+ * and finish the activity once nothing is left to pop. setImmersiveMode switches the window to an
+ * immersive look and, on leaving, back to the look it had before.
  */
 package com.app.renbetro.rawda
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -31,7 +33,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Lets the content reach behind the status bar without jumping when the bar changes.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
+
+    /**
+     * The window properties that immersive mode overwrites. They belong together: the flags decide
+     * whether the status bar icons are dark or light, which has to suit the color behind them.
+     */
+    private class WindowLook(
+        val statusBarColor: Int,
+        val visibilityFlags: Int
+    )
 
     /**
      * Nullable so onDestroy can drop the view reference.
@@ -42,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: AwarenessFlowController
+
+    /**
+     * How the window looked before it became immersive; null while it is not immersive.
+     */
+    private var lookBeforeImmersive: WindowLook? = null
 
 
     /**
@@ -117,15 +137,47 @@
         )
     }
 
-    //inHost == true, lay the content out behind a transparent status bar
+    /**
+     * inHost == true, lay the content out behind a transparent status bar; false, put the content
+     * below the bar again and bring back the status bar look from before.
+     */
     fun setImmersiveMode(inHost: Boolean) {
         if (inHost) {
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window?.statusBarColor = Color.TRANSPARENT
+            window?.let { enterImmersiveMode(it) }
         } else {
-            // Only the visibility flags are reset; the status bar color keeps its last value.
+            leaveImmersiveMode(window)
+        }
+    }
+
+    private fun enterImmersiveMode(window: Window) {
+        // A repeated call must not record the immersive look as the one to go back to.
+        if (lookBeforeImmersive == null) {
+            lookBeforeImmersive = WindowLook(
+                window.statusBarColor,
+                window.decorView.systemUiVisibility
+            )
+        }
+
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun leaveImmersiveMode(window: Window) {
+        val look = lookBeforeImmersive
+        lookBeforeImmersive = null
+
+        if (look == null) {
+            // Never entered: only the flags are reset, there is no color to bring back.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            return
+        }
+
+        // The content always returns below the bar, even if it was behind it before.
+        window.decorView.systemUiVisibility = look.visibilityFlags and IMMERSIVE_FLAGS.inv()
+
+        // Any other color was set by someone else in the meantime and is kept.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = look.statusBarColor
         }
     }
 }
